When a friends subscribe or unsubscribe reply goes wrong after it arrives, the logs do not say enough to diagnose it. A reply that throws is logged as a bare exception, with no hint of which request it belonged to or whether the body or the callback was at fault. A reply the server refuses appears only in a debug line, and a tag that matches neither list passes silently. Each of these cases should leave an event naming the request and the cause. Results reported to the manager and existing log texts must stay the same.

This handler has two ways to end. A failure code goes through onFailureCode, which already writes an event with the code, the tag and the subscribe flag. A reply with a body goes through onSuccess, and there the diagnostics are much thinner, although more can go wrong: the body may not parse, the tag may match nothing, the header may say no, or the manager callback may throw.

The catch block is the weakest spot. It takes any Throwable and passes it to AppLog.error with nothing else. The same handler serves friends online and friends gaming, each for subscribe and unsubscribe, so there are four possible requests behind one stack trace. The try block also covers both parsing and the manager callbacks, so an exception from a listener behind subResult ends up in the same place as a malformed body. Reading the trace closely may separate them, but the request itself cannot be recovered from it.

Refusals are the second gap. When the header is unsuccessful, the only record is the TestLog.debug line ending in isSuccess:false, and it omits the header that would explain why. For unsubscribe this matters more, because the manager is told true whatever the header says, so nothing downstream can reveal the refusal. I want an event there that carries the header. TestLog is probably not kept in release builds, going by its name, so I use GameLogUtils.logEvent, which onFailureCode already relies on.

For the header text I keep the protobuf header from resp.getRspHead() in a local and turn it into text only when a refusal is logged. Logging ack.rspHeadEntity would be shorter, but I do not know that the converted bean prints its fields, whereas a protobuf message normally does. That output spans several lines, so I trim it and replace the newlines with spaces to keep the event on one line. A successful reply pays nothing for this beyond one assignment.

To separate the phases I use a small step variable declared before the try: parse, then report, then finish. Two nested try blocks would also tell them apart, but they would split the control flow and invite a change in what happens after a parse error. Today such an error reaches no manager callback. Reporting false there is tempting, yet it changes behaviour for whoever waits on the manager, and it is a separate decision. This work only makes the situation traceable.

Order needs care around ack.isSuccess(). With an unmatched tag no header is set, and isSuccess() may well throw in that state; that still has to be checked. For unsubscribe it is currently read only after ubSubResult has been called, so pulling it up to the top would risk losing that callback. I therefore read it into a local after the callbacks, and leave the subscribe call reading it in its argument as now. The refusal event also requires a parsed header, so an unmatched tag yields its own event and is not mislabelled as a server refusal. The two places that create this handler pass the manager's own two tags, so that branch guards against a future third one.

Take a subscribe reply of 7 bytes that fails to parse. Under the present lines the log holds the exception alone. Under the new ones AppLog.error still comes first, followed by an event starting "FriendsActionSubHandler failed,step:parse", then the tag, sub:true, bodyLen:7 and the error. Now take an unsubscribe whose header is a refusal. Both before and after, the manager receives true and the debug line ends in isSuccess:false; the new lines also write "FriendsActionSubHandler rejected" with the tag, sub:false and the header.

The tag and flag fragment would now be needed in five messages, so it goes into one private helper, and the body length into another that tolerates a null array. The onError event and the debug line use the first helper too, and it builds exactly the ",tag:" and ",sub:" pieces they contain today. Code 5 on a subscribe still reads "FriendsActionSubHandler onError:5" followed by the tag and sub:true, so any search on those texts keeps working.

A test should pin the manager calls first: a refused unsubscribe still reports true, a refused subscribe reports false, and an unparsable body reports nothing. After that it should check that a throwing subResult is logged with step:report, that a bad body is logged with step:parse, and that a successful reply produces no event at all, only the debug line.

@@ -35,8 +35,7 @@
 
     @Override
     protected void onFailureCode(int code) {
-        GameLogUtils.logEvent("FriendsActionSubHandler onError:" + code + ",tag:" +
-                tag + ",sub:" + subscribe);
+        GameLogUtils.logEvent("FriendsActionSubHandler onError:" + code + describeRequest());
         // The manager gets a failed result through the callback that matches the request type.
         if (subscribe) {
             FriendsActionSubManager.INSTANCE.subResult(tag, false);
@@ -47,6 +46,11 @@
 
     @Override
     public void onSuccess(byte[] body) {
+        // Names the step in progress, so that the catch below can tell a bad body from an
+        // exception thrown while the result is handed to the manager.
+        String step = "parse";
+        // Header as received, kept only to explain a refusal in the log.
+        Object rspHead = null;
         try {
             EnterResponseEnvelope ack = new EnterResponseEnvelope();
             FriendsActionSubManager manager = FriendsActionSubManager.INSTANCE;
@@ -54,12 +58,18 @@
             // when isSuccess() is read.
             if (manager.getTAG_FriendsOnline().equals(tag)) {
                 PbGameBuddy.GameBuddy_Subscribe_OnlineList_Rsp resp = PbGameBuddy.GameBuddy_Subscribe_OnlineList_Rsp.parseFrom(body);
+                rspHead = resp.getRspHead();
                 ack.rspHeadEntity = Pb2Javabean.toRspHeadEntity(resp.getRspHead());
             } else if (manager.getTAG_FriendsGaming().equals(tag)) {
                 PbGameRoom.GameRoom_Subscribe_BuddyInPubRoom_Rsp resp = PbGameRoom.GameRoom_Subscribe_BuddyInPubRoom_Rsp.parseFrom(body);
+                rspHead = resp.getRspHead();
                 ack.rspHeadEntity = Pb2Javabean.toRspHeadEntity(resp.getRspHead());
+            } else {
+                GameLogUtils.logEvent("FriendsActionSubHandler unknown tag" +
+                        describeRequest() + describeBody(body));
             }
 
+            step = "report";
             if (subscribe) {
                 manager.subResult(tag, ack.isSuccess());
             } else {
@@ -68,10 +78,34 @@
                 manager.ubSubResult(tag, true);
             }
 
-            TestLog.debug("FriendsActionSubHandler onSuccess,tag:" + tag +
-                    ",sub:" + subscribe + ",isSuccess:" + ack.isSuccess());
+            // Read after the callbacks, so that a missing header cannot keep an unsubscribe
+            // from being reported.
+            step = "finish";
+            boolean success = ack.isSuccess();
+            if (rspHead != null && !success) {
+                GameLogUtils.logEvent("FriendsActionSubHandler rejected" + describeRequest() +
+                        ",head:" + rspHead.toString().trim().replace('\n', ' '));
+            }
+            TestLog.debug("FriendsActionSubHandler onSuccess" + describeRequest() +
+                    ",isSuccess:" + success);
         } catch (Throwable e) {
             AppLog.error(e);
+            GameLogUtils.logEvent("FriendsActionSubHandler failed,step:" + step +
+                    describeRequest() + describeBody(body) + ",error:" + e);
         }
     }
+
+    /**
+     * The request details that every log line of this handler carries.
+     */
+    private String describeRequest() {
+        return ",tag:" + tag + ",sub:" + subscribe;
+    }
+
+    /**
+     * Only the length of the body is logged, never its content.
+     */
+    private static String describeBody(byte[] body) {
+        return ",bodyLen:" + (body == null ? "null" : String.valueOf(body.length));
+    }
 }
